Calling setHandDetectparam once the SDK is running does nothing: loaded models keep their old thresholds and body keypoint setting until the next init. An app that tunes sensitivity for its user must therefore initialise everything again and lose detection meanwhile. New parameters should reach the models already loaded or still loading, and a null argument should mean the defaults straight away. Changing the body keypoint setting must not interrupt detection, and if that change fails, the present interactive model should keep working. An interactive model that finishes loading after release must be discarded.

setHandDetectparam today is a single assignment. It stores the object in handDetectParamConfig and returns, and its own comment admits that only nets prepared afterwards are affected. Everything that consumes the object runs earlier: the thresholds are pushed in the two onSucceeded callbacks, and supportBodyKeypointDetect is copied into the create config before prepareNet is called. Once both nets have loaded, nothing reads the new values, so the setter looks as if it worked and changes nothing.

The parameters fall into two groups that need different treatment. The twelve thresholds go through setParamThreshold on a finished net, so they can probably be set again at any time on the same net. The body keypoint flag is part of the create config handed to prepareNet, so a loaded net cannot be switched by a setter. That one needs a fresh interactive net. The static net always has the flag off, so it never needs reloading.

For the thresholds I want one private method that pushes all twelve values into whichever net it is given. The two callbacks hold the same twelve calls written out twice, and a third and fourth copy in the setter would be asking for drift. With applyThresholds the callbacks and the setter share one list, and a threshold added later reaches every path.

For the flag, the obvious shortcut is to call initHandDetection again from the setter. I decide against it. That method frees the present net before asking for the next one, and its comment says startHandDetection returns null until the replacement arrives. It also copies the model files again, on the caller's thread, over paths that a live net may still be using. A settings change should cost neither of those.

So I split the method. initHandDetection still copies the models and frees the previous net first, which keeps a new init as it is. The part that builds the create config and calls prepareNet moves to loadInteractiveNet, which frees nothing itself. The setter calls only that part, reusing localHandDetectModel and the application context in sContext. The old net goes on answering frames, and onSucceeded frees it when the new one takes its place.

That makes the config field delicate. mHandDetectConfig is assigned today before the net is requested, and the comment beside the flag says the inference mode, 97 or 33, is picked from it. If a switch wrote the field early, the old net would be run with the new net's mode for as long as the load takes. I therefore build into a local createConfig and store it in mHandDetectConfig only together with the net it belongs to.

Loads can also overlap. Suppose the flag goes from false to true and back to false before the first load finishes. Two loads are then in flight, and nothing promises that they complete in order. I keep the most recently requested config in mRequestedHandDetectConfig, and a callback whose createConfig is not that same object frees its net and returns. The last request wins whatever the order of arrival.

The same field settles release. Today the interactive onSucceeded stores its net unconditionally, so a load that ends after release puts a live net back with nobody left to free it. Background loads started by the setter would make that more likely. release now clears the requested config, so a late interactive net is freed on arrival. A first load overtaken by release is covered as well. A static net arriving that late is still stored as it is now, since no parameter change ever starts a static load.

A failed switch must leave the app no worse off. onFailed is empty at present. In the new version, if the failed request is still the latest one, the requested config goes back to that of the live net, or to null when there is none. Detection carries on with the old setting, and because requested and wanted flags differ again, the next setHandDetectparam call tries the load once more. The failure itself stays silent, as load failures already are here; reporting it would need a callback, which is a separate matter.

Threads need care, because the setter now touches nets that another thread may be using. The drawing or settings thread would probably call it while the camera thread is inside startHandDetection, and freeing a native net during inference is the sort of thing that crashes. I make startHandDetection, setHandDetectparam and release synchronized, and take the same monitor in both onSucceeded callbacks, in the interactive onFailed, and around the places where an init frees an old net. The price is that a setter call may wait for one frame to finish, which I accept. Model copying stays outside the lock, so an init does not hold frames up for it.

Take thresholds first. Say the app loads with CLASSIFY_THRESHOLD at 0.5 and later passes an object with 0.8. Under the present lines both nets stay at 0.5 until another init. Under the new lines both nets receive 0.8 before setHandDetectparam returns, and the next frame is classified with it. If a net is still loading, its callback reads the current object and gets 0.8 too.

Now the flag. Start with supportBodyKeypointDetect false, so interactive frames run in mode 33, and pass an object with true. Today the mode stays 33. With the change, the requested flag is false and the wanted one true, so a load starts; frames keep running on the old net in mode 33, and once the new net is stored they run in mode 97. Passing true a second time during that load finds the requested flag already true and starts nothing.

A null argument is worth settling as well. At present it is stored as it stands, which is harmless before an init because initHandDetection fills in a default object. If it arrives while a net is loading, though, onSucceeded dereferences it and throws. I turn null into a new HandDetectParamConfig in the setter, so it means defaults immediately and the field cannot become null again. Before init the setter still only stores, since no net exists and no config has been requested.

Tests should pin down the order of events, ideally with a fake net loader: thresholds reach both loaded nets; the old interactive net is freed only after its successor arrives; the stale one of two overlapping loads is freed; a failure keeps the old net and its mode; a load ending after release leaves the field null. The app's own detection manager passes true for isStatic and never depends on the flag, so its results stay the same. That prepareNet accepts the application context for a second load is likely, but still has to be checked on a device.

@@ -85,10 +85,15 @@
 
     
     /**
-     * Built during init and read again by startHandDetection to choose the inference mode, so they
-     * must match the nets that were loaded.
+     * Read by startHandDetection to choose the inference mode, so they must match the nets that
+     * were loaded; the interactive one is therefore stored together with its net.
      */
     private HandDetectionNet.HandDetectionCreateConfig mHandDetectConfig;
+    /**
+     * Config of the interactive net requested last, loaded or still loading; null when there is
+     * none. A net that finishes loading with any other config is outdated and gets freed.
+     */
+    private HandDetectionNet.HandDetectionCreateConfig mRequestedHandDetectConfig;
     private HandDetectionNet.HandDetectionCreateConfig mStaticHandDetectConfig;
 
 
@@ -227,28 +232,41 @@
 
         // 准备NN模型资源
         localHandDetectModel = prepareHandDetectModel(context);
-        mHandDetectConfig = new HandDetectionNet.HandDetectionCreateConfig();
+
+        synchronized (this) {
+            // 释放旧的检测资源后重新加载模型
+            if (mHandDetectionNet != null) {
+                // Freed before the replacement is requested, so during a re-init startHandDetection
+                // returns null until onSucceeded stores the new net.
+                mHandDetectionNet.release();
+                mHandDetectionNet = null;
+            }
+            loadInteractiveNet(context);
+        }
+    }
+
+    /**
+     * Requests an interactive net for the current param config from the model files already copied.
+     * A net in use keeps serving frames until the new one is ready. Call it with the lock on this
+     * held.
+     */
+    private void loadInteractiveNet(final Context context) {
+        final HandDetectionNet.HandDetectionCreateConfig createConfig = new HandDetectionNet.HandDetectionCreateConfig();
 
         // 图片检测模式
-        mHandDetectConfig.detectMode = HandDetectionNet.HandDetectMode.HAND_DETECT_MODE_IMAGE;
+        createConfig.detectMode = HandDetectionNet.HandDetectMode.HAND_DETECT_MODE_IMAGE;
         // 手势识别类型： 交互手势
-        mHandDetectConfig.gestureType = HandDetectionNet.HandGestureType.HAND_GESTURE_TYPE_INTERACTIVE;
+        createConfig.gestureType = HandDetectionNet.HandGestureType.HAND_GESTURE_TYPE_INTERACTIVE;
         // 关闭手部关键点检测
-        mHandDetectConfig.supportHandKeypointDetect = false;
-        // Read once here, so changing the param config afterwards does not alter the loaded net;
+        createConfig.supportHandKeypointDetect = false;
+        // Fixed for the lifetime of the net, so setHandDetectparam loads another net to change it;
         // startHandDetection picks mode 97 or 33 from this flag.
-        mHandDetectConfig.supportBodyKeypointDetect = handDetectParamConfig.supportBodyKeypointDetect;
-
-        // 释放旧的检测资源后重新加载模型
-        if (mHandDetectionNet != null) {
-            // Freed before the replacement is requested, so during a re-init startHandDetection
-            // returns null until onSucceeded stores the new net.
-            mHandDetectionNet.release();
-            mHandDetectionNet = null;
-        }
+        createConfig.supportBodyKeypointDetect = handDetectParamConfig.supportBodyKeypointDetect;
+
+        mRequestedHandDetectConfig = createConfig;
         // Preparation runs asynchronously on every call; the map passed in holds all six model
         // files.
-        HandDetectionNet.prepareNet(context, localHandDetectModel,  mHandDetectConfig, "auth code", new NetPreparedListener<HandDetectionNet>() {
+        HandDetectionNet.prepareNet(context, localHandDetectModel, createConfig, "auth code", new NetPreparedListener<HandDetectionNet>() {
             @Override
             public void onProgressUpdate(final int percent) {
 
@@ -258,38 +276,57 @@
             public void onSucceeded(final HandDetectionNet net) {
                 // 检测模型初始化成功
                 Log.d("mmm","HandDetectionNet初始化成功");
-                // The new net gets its thresholds right away, using handDetectParamConfig as it
-                // stands at this moment.
-                mHandDetectionNet = net;
-                //设置阈值
-
-
-
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_INTERVAL, handDetectParamConfig.PIXELAI_HAND_PARAM_DETECT_INTERVAL);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_THRESHOLD, handDetectParamConfig.PIXELAI_HAND_PARAM_DETECT_THRESHOLD);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_IMG_SIZE, handDetectParamConfig.DETECT_IMG_SIZE);
-
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_CLASSIFY_THRESHOLD,handDetectParamConfig.CLASSIFY_THRESHOLD);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_CLASSIFY_SMOOTH,handDetectParamConfig.PIXELAI_HAND_PARAM_CLASSIFY_SMOOTH);
+                synchronized (IdrsSdk.this) {
+                    // A newer request or release has overtaken this load.
+                    if (createConfig != mRequestedHandDetectConfig) {
+                        net.release();
+                        return;
+                    }
                 
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_SILENCE_GESTURE,handDetectParamConfig.PIXELAI_HAND_PARAM_SILENCE_GESTURE);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_HELLO_GESTURE,handDetectParamConfig.PIXELAI_HAND_PARAM_HELLO_GESTURE);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_MOTION_GESTURE,handDetectParamConfig.PIXELAI_HAND_PARAM_MOTION_GESTURE);
-                    //手机动作检测
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_IOU,handDetectParamConfig.PHONE_ACTION_IOU);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_TIME,handDetectParamConfig. PHONE_ACTION_TIME);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_SIGN,handDetectParamConfig.PHONE_ACTION_SIGN);
-                    mHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_SCROLL,handDetectParamConfig.PHONE_ACTION_SCROLL);
-
-            }
-
-            // On failure the field stays null, so every later startHandDetection call returns
-            // null.
+                    applyThresholds(net);
+                    // After a parameter change the previous net has served frames until now.
+                    if (mHandDetectionNet != null) {
+                        mHandDetectionNet.release();
+                    }
+                    mHandDetectionNet = net;
+                    mHandDetectConfig = createConfig;
+                }
+
+            }
+
+            // After a failed init the field stays null, so every later startHandDetection call
+            // returns null; after a failed parameter change the present net stays in use.
             @Override
             public void onFailed(final Throwable throwable) {
-
+                synchronized (IdrsSdk.this) {
+                    // Back to the config in use, so the next setHandDetectparam tries again.
+                    if (createConfig == mRequestedHandDetectConfig) {
+                        mRequestedHandDetectConfig = mHandDetectionNet != null ? mHandDetectConfig : null;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 设置阈值: pushes every threshold of the current param config into the given net.
+     */
+    private void applyThresholds(HandDetectionNet net) {
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_INTERVAL, handDetectParamConfig.PIXELAI_HAND_PARAM_DETECT_INTERVAL);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_THRESHOLD, handDetectParamConfig.PIXELAI_HAND_PARAM_DETECT_THRESHOLD);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_IMG_SIZE, handDetectParamConfig.DETECT_IMG_SIZE);
+
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_CLASSIFY_THRESHOLD, handDetectParamConfig.CLASSIFY_THRESHOLD);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_CLASSIFY_SMOOTH, handDetectParamConfig.PIXELAI_HAND_PARAM_CLASSIFY_SMOOTH);
+
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_SILENCE_GESTURE, handDetectParamConfig.PIXELAI_HAND_PARAM_SILENCE_GESTURE);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_HELLO_GESTURE, handDetectParamConfig.PIXELAI_HAND_PARAM_HELLO_GESTURE);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_MOTION_GESTURE, handDetectParamConfig.PIXELAI_HAND_PARAM_MOTION_GESTURE);
+        //手机动作检测
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_IOU, handDetectParamConfig.PHONE_ACTION_IOU);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_TIME, handDetectParamConfig.PHONE_ACTION_TIME);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_SIGN, handDetectParamConfig.PHONE_ACTION_SIGN);
+        net.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_SCROLL, handDetectParamConfig.PHONE_ACTION_SCROLL);
     }
 
     /**
@@ -325,9 +362,11 @@
 
 
         // 释放旧的检测资源后重新加载模型
-        if (mStaticHandDetectionNet != null) {
-            mStaticHandDetectionNet.release();
-            mStaticHandDetectionNet = null;
+        synchronized (this) {
+            if (mStaticHandDetectionNet != null) {
+                mStaticHandDetectionNet.release();
+                mStaticHandDetectionNet = null;
+            }
         }
         HandDetectionNet.prepareNet(context, localHandDetectModel,  mStaticHandDetectConfig, "auth code", new NetPreparedListener<HandDetectionNet>() {
             @Override
@@ -341,26 +380,10 @@
                 Log.d("mmm","静态HandDetectionNet初始化成功");
                 // Gets the same threshold values as the interactive net, including the
                 // phone-action ones.
-                mStaticHandDetectionNet = net;
-                //设置阈值
-
-
-
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_INTERVAL, handDetectParamConfig.PIXELAI_HAND_PARAM_DETECT_INTERVAL);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_THRESHOLD, handDetectParamConfig.PIXELAI_HAND_PARAM_DETECT_THRESHOLD);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_DETECT_IMG_SIZE, handDetectParamConfig.DETECT_IMG_SIZE);
-
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_CLASSIFY_THRESHOLD,handDetectParamConfig.CLASSIFY_THRESHOLD);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_CLASSIFY_SMOOTH,handDetectParamConfig.PIXELAI_HAND_PARAM_CLASSIFY_SMOOTH);
-
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_SILENCE_GESTURE,handDetectParamConfig.PIXELAI_HAND_PARAM_SILENCE_GESTURE);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_HELLO_GESTURE,handDetectParamConfig.PIXELAI_HAND_PARAM_HELLO_GESTURE);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_MOTION_GESTURE,handDetectParamConfig.PIXELAI_HAND_PARAM_MOTION_GESTURE);
-                //手机动作检测
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_IOU,handDetectParamConfig.PHONE_ACTION_IOU);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_TIME,handDetectParamConfig. PHONE_ACTION_TIME);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_SIGN,handDetectParamConfig.PHONE_ACTION_SIGN);
-                mStaticHandDetectionNet.setParamThreshold(HandDetectionNet.HandPramType.PIXELAI_HAND_PARAM_PHONE_ACTION_SCROLL,handDetectParamConfig.PHONE_ACTION_SCROLL);
+                synchronized (IdrsSdk.this) {
+                    applyThresholds(net);
+                    mStaticHandDetectionNet = net;
+                }
             }
 
             @Override
@@ -474,7 +497,7 @@
      * @param isStatic 是否使用静态手势检测
      * @return 手势检测结果，检测模型未就绪时为null
      */
-    public ArrayList<HandDetectionResult> startHandDetection(final byte[] data, int width, int height, int degrees,final boolean flipHorizontal,boolean isStatic) {
+    public synchronized ArrayList<HandDetectionResult> startHandDetection(final byte[] data, int width, int height, int degrees,final boolean flipHorizontal,boolean isStatic) {
         // Frames are read as NV21; width and height must describe that buffer.
         if (data == null) {
             throw new FaceSdkException(FaceSdkResultEnum.PARAM_ERROR);
@@ -644,7 +667,7 @@
     /**
      * 释放相关资源
      */
-    public void release() {
+    public synchronized void release() {
         // Runs even if init never succeeded, since detectScreenRotate can be used on its own.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
@@ -654,6 +677,8 @@
         if (!isInitSucdess) {
             return;
         }
+        // An interactive net still loading is freed by its callback instead of being stored.
+        mRequestedHandDetectConfig = null;
         // The nets are nulled after release so that a later startHandDetection returns null
         // instead of touching freed resources.
         if (mStaticHandDetectionNet != null) {
@@ -726,11 +751,28 @@
     }
 
     /**
-     * Affects only nets prepared afterwards, since the thresholds and the body keypoint flag are
-     * read during init; a null argument falls back to defaults at the next init.
-     */
-    public void setHandDetectparam(HandDetectParamConfig handDetectParamConfig) {
-        this.handDetectParamConfig = handDetectParamConfig;
+     * Loaded nets get the new thresholds before their next frame. A changed body keypoint flag
+     * loads a matching interactive net in the background while the present one keeps serving
+     * frames. Before init the values are only stored; a null argument means the defaults.
+     */
+    public synchronized void setHandDetectparam(HandDetectParamConfig handDetectParamConfig) {
+        this.handDetectParamConfig = handDetectParamConfig != null ? handDetectParamConfig : new HandDetectParamConfig();
+
+        // A net still loading picks up the new thresholds in its onSucceeded.
+        if (mStaticHandDetectionNet != null) {
+            applyThresholds(mStaticHandDetectionNet);
+        }
+        if (mHandDetectionNet != null) {
+            applyThresholds(mHandDetectionNet);
+        }
+
+        // Compared with the net requested last rather than the one in use, so repeating a call
+        // during a load does not start a second one.
+        boolean bodyKeypoint = this.handDetectParamConfig.supportBodyKeypointDetect;
+        if (mRequestedHandDetectConfig != null
+                && mRequestedHandDetectConfig.supportBodyKeypointDetect != bodyKeypoint) {
+            loadInteractiveNet(sContext);
+        }
     }
 
 }
